When a thumb list comes up empty or fails to load, the device log says nothing about it. Record each list answer and each load failure with the list type and page concerned, so the two tabs can be told apart. What users see must not change.

Today onAcrossList passes whatever it receives straight to dealResponse, and onLoadFailed passes its argument straight to ComeAcrossCallbacks.showLoadFailed. Neither leaves a trace here. The activity creates this fragment twice, with types 1 and 2, so someone looking at a blank tab cannot tell from these callbacks which list was answered, whether the answer held zero rows or was null, or which page the fragment was on.

I log at the two callbacks rather than where the request is sent, because the open question is what came back. Both lines need the same context, so a small private method appends the list type and page and takes the priority: debug for an ordinary answer, warning for a failure. The platform's Log is enough, so the only other thing needed is its import. Row contents stay out of the log; the count answers the question without recording users' data.

In onLoadFailed the parameter type hides the field of the same name. The two are probably equal as a rule, but nothing in the callback guarantees it, so I log both under different labels. A null list gets its own wording, since calling size() on it would introduce a crash before dealResponse is reached. I log before dealResponse because that call probably can move the page on. The page is the fragment's current one when the answer arrives, which could differ from the requested page if requests overlap; the wording should not claim more than that.

Take the type 2 tab on page 1. An answer of 20 rows logs nothing now, and will log "rows=20, list type=2, page=1"; a null answer will log "no list, list type=2, page=1". A failure reported with type 2 will give "load failed, reported type=2, list type=2, page=1". A test should pin down those messages, the null case, and that dealResponse and showLoadFailed still receive the same arguments as before.

@@ -8,6 +8,7 @@
 package com.minevo.mobile.ui.thumblist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,12 +70,25 @@
 
     @Override
     public void onLoadFailed(int type) {
+        // The parameter hides the field of the same name, so both values are logged.
+        logAnswer(Log.WARN, "load failed, reported type=" + type);
         ComeAcrossCallbacks.showLoadFailed(this, type);
     }
 
     @Override
     public void onAcrossList(List<AcrossItemInfo> acrossList) {
+        // Logged first, in case dealResponse changes the current page.
+        logAnswer(Log.DEBUG, acrossList == null ? "no list" : "rows=" + acrossList.size());
         dealResponse(acrossList);
+    }
+
+    /**
+     * Logs what came back, with this fragment's list type and its current page. That page may
+     * differ from the requested one if requests overlap.
+     */
+    private void logAnswer(int priority, String answer) {
+        Log.println(priority, "ThumbListFragment",
+                answer + ", list type=" + type + ", page=" + getCurrentPage());
     }
 
     @Override
